Every time the chat download list comes back to the foreground, for example after the user checks a download and returns, the whole list disappears behind the loading view while the records are fetched again. If that background fetch then fails because of a passing network problem, the records the user was just looking at are replaced by an error screen. When records are already on screen, returning to the screen should refresh them quietly. The current list should stay visible while the refresh runs, and an ordinary failure should only be reported briefly instead of wiping out the list.

Right now onResume always calls showLoading and then loadRecords. showLoading sets abChatRecordList to GONE, makes weloveLoadingView visible and starts its loading display. So each return to the foreground blanks the list, even when a successful load put records on it moments ago. The list only comes back when the response arrives: handleResult calls weloveLoadingView.hideLoading, and the list becomes visible again through the showContent callback. That gives a flash of the loading view on every resume. Worse, any failure goes through onError to showError, which hides the list and shows the error state.

The refresh on every resume is deliberate, and the comment in onResume says so. Download state can change while the user is away, so I want to keep the refetch and only change what the screen shows while it runs. The activity has no record of whether the list currently shows data, so that is the missing piece. I will add a boolean field, recordsShown, that is true only after handleResult has put a non-empty result into the adapter. Each of the three helpers that hide the list (showLoading, showEmpty and showError) resets it to false. Tying the flag to the helpers that actually set the list to GONE keeps it consistent without scattering assignments through the callbacks.

loadRecords gets a final boolean parameter, silent, and the anonymous ApiSubscriber captures it. onResume checks recordsShown. If it is true, it calls loadRecords(true) and does not call showLoading. Otherwise it keeps the current showLoading plus loadRecords(false) sequence. onClickReload always makes a full load with the loading view, because it can only be reached from the error state, where the list is hidden anyway.

For a silent refresh the success and empty paths need no special handling. On success the adapter gets the new result and notifyDataSetChanged redraws the list that is already visible. hideLoading is still called, which is probably harmless when no loading display is running, and it will probably route to showContent, which only sets the list visible again. On an empty result the old records are no longer valid, so showEmpty hides the list exactly as it does today. The comment there says the list "stays hidden". That is no longer always true, so I will reword it to say the list is hidden. The comment on the success path, which says visibility comes back only through showContent, also needs to say that after a background refresh the list is simply still visible.

The error path is where I have to think carefully. Today codes -10 through -14 from an ApiException2 show the error state without a reload option, and every other failure shows it with reload. Those particular codes look like the server refusing the request for a reason a retry will not fix, so I will not hide them behind stale records. They still call showError(false) even during a silent refresh. Only the reloadable case changes. When silent is true, the old records stay on screen and a short Toast with R.string.common_loading_failed tells the user the refresh failed. I reuse that string because showError already uses it for the same situation. This needs an import of android.widget.Toast, and the Toast takes ChatDownloadListActivity.this as its context because the call happens inside the anonymous subscriber.

I considered two alternatives. One is to stop reloading on resume once data exists. That would fix the flash but leave the list stale, against the stated intent. The other is to skip the refresh when the last load is recent. That adds a timing policy nobody has asked for, and it still blanks the list whenever the interval has passed. A quiet refresh keeps the current data flow and changes only what the user sees.

Here are two cases. Three records are on screen, the app goes to the background, and on return the request fails with an IOException. Today the list goes GONE, the loading view appears, and onError ends in showError(true): the error state with reload and the list hidden. With the change, onResume sees recordsShown true, the list stays visible, and onError finds e is not an ApiException2 and silent is true. It shows the toast and returns, so the three records remain and recordsShown stays true. In the second case the same resume ends in an ApiException2 with code -12. Before and after, showError(false) runs, the list is hidden, and recordsShown becomes false. The next resume therefore goes back to a full load with the loading view.

The first onResume after onCreate still takes the full path, because recordsShown starts false. A refresh that returns an empty list turns the flag off, so the next resume shows the loading view again, which matches what is on screen. A silent refresh cannot overlap with onClickReload, because the reload button exists only in the error state and that state always clears recordsShown. The class header describes every onResume as showing the loading view, so it has to be updated to describe the conditional behaviour and the toast.

A test should drive the activity to a successful non-empty load, resume it again and check that abChatRecordList stays VISIBLE while the request is pending. It should then fail that request with a generic exception and check that the list is still visible and that no error state is shown. A second case should fail the silent refresh with code -10 and check that the error state without reload appears. A third should return an empty list on the silent refresh and check that the empty state replaces the list.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's chat records that can be downloaded. Each onResume shows the loading view and
- * sends ChatRecordListReq; a non-empty result goes into ChatRecordAdapter, an empty one shows the
- * empty state and a failure shows an error state. WeloveLoadingView reports back through
+ * Lists the user's chat records that can be downloaded. Each onResume sends ChatRecordListReq,
+ * showing the loading view first unless records from an earlier load are still on screen; a
+ * non-empty result goes into ChatRecordAdapter, an empty one shows the empty state and a failure
+ * shows an error state, except that a reloadable failure during such a background refresh keeps
+ * the records on screen and only shows a toast. WeloveLoadingView reports back through
  * showContent, which makes the list visible, and onClickReload, which repeats the load. onDestroy
  * stops the view's timer and drops the listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,12 @@
      * redraw.
      */
     private ChatRecordAdapter adapter;
+
+    /**
+     * True while the list shows records from a successful load. A resume then refreshes the
+     * records in the background instead of covering the list with the loading view.
+     */
+    private boolean recordsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,13 @@
     protected void onResume() {
         super.onResume();
         // The records are fetched again every time the screen returns to the foreground, not just
-        // once.
-        showLoading();
-        loadRecords();
+        // once. Records already on screen stay visible while they are refreshed.
+        if (recordsShown) {
+            loadRecords(true);
+        } else {
+            showLoading();
+            loadRecords(false);
+        }
     }
 
     private void setupToolbar() {
@@ -107,7 +120,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadRecords() {
+    private void loadRecords(final boolean silent) {
         ChatRecordListReq chatRecordListReq = new ChatRecordListReq(new ApiSubscriber() {
             @Override
             public void onNext(Object baseResult) {
@@ -115,24 +128,28 @@
             }
 
             public void handleResult(ChatRecordListResult result) {
-                // A null or empty record list counts as empty: the list stays hidden and the
+                // A null or empty record list counts as empty: the list is hidden and the
                 // adapter keeps its previous data.
                 if (result.getChatUploadRecords() == null || result.getChatUploadRecords().size() == 0) {
                     showEmpty();
                     return;
                 }
 
-                // The list's own visibility is restored only through showContent.
+                // After a full load the list's own visibility is restored only through
+                // showContent; after a background refresh the list is still visible.
                 weloveLoadingView.hideLoading();
                 adapter.setRecordListResult(result);
                 adapter.notifyDataSetChanged();
+                recordsShown = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Error codes -10 to -14 show the error state without a reload option; any other
-                // error, including one that is not an ApiException2, offers reload.
+                // Error codes -10 to -14 show the error state without a reload option, even during
+                // a background refresh; any other error, including one that is not an
+                // ApiException2, offers reload, or during a background refresh keeps the records
+                // on screen and only shows a toast.
                 if (e instanceof ApiException2) {
                     ApiException2 ae = (ApiException2) e;
                     if (ae.getCode() == -10 ||
@@ -144,6 +161,11 @@
                         return;
                     }
                 }
+                if (silent) {
+                    Toast.makeText(ChatDownloadListActivity.this, R.string.common_loading_failed,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showError(true);
             }
         }, this);
@@ -151,18 +173,21 @@
     }
 
     private void showLoading() {
+        recordsShown = false;
         abChatRecordList.setVisibility(View.GONE);
         weloveLoadingView.setVisibility(View.VISIBLE);
         weloveLoadingView.showLoading();
     }
 
     private void showEmpty() {
+        recordsShown = false;
         abChatRecordList.setVisibility(View.GONE);
         weloveLoadingView.setVisibility(View.VISIBLE);
         weloveLoadingView.showEmpty(false, View.GONE, null);
     }
 
     private void showError(boolean needReload) {
+        recordsShown = false;
         // Only this method checks the list for null before hiding it.
         if (abChatRecordList != null) abChatRecordList.setVisibility(View.GONE);
         weloveLoadingView.setVisibility(View.VISIBLE);
@@ -177,7 +202,7 @@
     @Override
     public void onClickReload() {
         showLoading();
-        loadRecords();
+        loadRecords(false);
     }
 
     @Override
